The version banner prints whatever text it receives for the application version, release date and driver version. A missing value appears as the word null, a blank one as empty brackets, and a value containing a line break splits its line in two. Each of these entries should stay on one line, without stray surrounding whitespace, and say clearly when the value is unknown, so the log can be trusted during support.

The banner joins aVersion, aRelease and the driver version straight into the text between the brackets. Java string concatenation turns a null reference into the four letters null, and an empty string leaves only the two spaces. Neither tells a reader whether the value is unknown or really reads that way. The driver version does have a placeholder, "** Undeterminable **", but only when a SQLException is thrown. If getDriverVersion returns normally with null or blank text, the placeholder is bypassed.

Line breaks are the other half of the problem. Version and release strings are often loaded from some resource, and a trailing newline survives easily; where DcsFormMain gets its two values still has to be checked. With a release of "2024-01-01" followed by a newline, the present code prints "[ 2024-01-01" and leaves the closing bracket on the next line. With the new code the entry reads "[ 2024-01-01 ]". With a null aVersion the present code prints "[ null ]", and the new code prints "[ undefined ]".

I want one small private helper, toBannerValue, which takes the value and the placeholder for that entry. It trims, turns each line break together with the whitespace around it into a single space, and returns the placeholder when nothing remains. Passing the placeholder in lets the driver entry keep its existing wording while the other two say "undefined". Rejecting bad arguments with an exception would be wrong here: a diagnostic banner is most useful when something is off, and a missing release date should not stop it from being logged. Repeating checks at each entry would work too, but the rules could then drift apart.

For the driver version, I prefer a single route to the placeholder. The catch block leaves odbcVersion at null, and the helper supplies "** Undeterminable **" for a failure as well as for an empty answer. The text after a SQLException is therefore what it is today. The comment above that block speaks only of the exception, so it has to cover the empty answer too. I am not widening the catch: a runtime failure while fetching the connection or its metadata still propagates as it does now, because hiding that is a different decision.

Ordinary values must come through untouched: "1.2" and "2024-01-01", which LoggingAndFilesTest already passes, give the same entries as before. Spaces inside a line stay as they are, since only whitespace next to a line break is collapsed; padding at either end does disappear, which is a visible but harmless difference. A test should capture the logged message and pin down null, an empty string, spaces only, a trailing newline, and a break in the middle such as "1.2\r\nbeta", which should read "1.2 beta". It should also confirm that a clean version and release print exactly as supplied.

@@ -27,23 +27,25 @@
     public static void logVersionDetails(String aVersion, String aRelease, Logger aLogger) {
         String headerDetails = ""; 
         headerDetails = "\n************ VERSION INFO ************\n";
-        headerDetails += "Application Version [ " + aVersion + " ]\n";
-        headerDetails += "Application Release Date    [ " + aRelease
-                + " ]\n";
+        headerDetails += "Application Version [ "
+                + toBannerValue(aVersion, "undefined") + " ]\n";
+        headerDetails += "Application Release Date    [ "
+                + toBannerValue(aRelease, "undefined") + " ]\n";
         headerDetails += "Java Version        [ "
                 + System.getProperty("java.version") + " ]\n";
 
-        // The driver version comes from the connection's metadata; a SQLException puts a
-        // placeholder in its place, so the banner is still logged.
+        // The driver version comes from the connection's metadata; a SQLException or an empty
+        // answer puts a placeholder in its place, so the banner is still logged.
         String odbcVersion = null;
         try {
             DatabaseMetaData dbmd = DBConnection.getConnection()
                     .getMetaData();
             odbcVersion = dbmd.getDriverVersion();
         } catch (SQLException excp) {
-            odbcVersion = "** Undeterminable **";
+            // Stays null, which is shown as the placeholder below.
         }
-        headerDetails += "ODBC Version        [ " + odbcVersion
+        headerDetails += "ODBC Version        [ "
+                + toBannerValue(odbcVersion, "** Undeterminable **")
                 + " ]\n\n";
 
         // Schema version fields are read only when DCSSQLVersion reports them set up, with
@@ -76,4 +78,20 @@
 
     }
 
+    /**
+     * Makes a value fit for a single banner line: surrounding white space is dropped and each
+     * line break inside it becomes one space.
+     *
+     * @param aValue the value to show, may be null
+     * @param aPlaceholder the text to show when the value is null or blank
+     * @return the text to put between the brackets
+     */
+    private static String toBannerValue(String aValue, String aPlaceholder) {
+        if (aValue == null) {
+            return aPlaceholder;
+        }
+        String value = aValue.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        return value.isEmpty() ? aPlaceholder : value;
+    }
+
 }
